The identity check only works when both security questions come with at least five answer choices. If either question offers fewer, filling in the form fails and the user cannot answer, although the question itself is valid. Questions with one to four choices should be shown with only the choices they have and no empty radio buttons. Questions with five choices should look as they do today.

The success branch fills ten radio buttons from fixed positions: radioButton1 to radioButton5 from indexes 0 to 4 of the first question's questionChoice, and radioButton6 to radioButton10 from the same indexes of the second question's. Every read is a plain index access, so a question with fewer than five choices makes one of these lines throw an out-of-bounds exception. The comment above the branch states that assumption openly. Whether the exception reaches the error lambda of subscribe or escapes it depends on the stream type, which I still have to check. In both cases the user does not get a form that is filled in properly.

Suppose the first question has five choices and the second has three. Today radioButton6, radioButton7 and radioButton8 get their texts, then the radioButton9 line reads index 3 and throws. With the new lines, getOrNull(3) and getOrNull(4) return null, so radioButton9 and radioButton10 become GONE, while the three real choices stay visible. When both questions have five choices, every getOrNull call returns the same string that the index access returns now, and all ten buttons show the same texts.

I want a missing choice to hide its button, not leave it with an empty label, because an empty but selectable button would let the user pick an answer that the question never offered. Building the buttons in code from the list would also handle more than five choices, but it would replace views that the layout already provides, and the click handling probably relies on them. Setting a button to GONE leaves it as a child of its group, so the position of every remaining choice is unchanged. That matters because the picked position becomes the answer number. A small helper sets text and visibility together, and it also sets VISIBLE explicitly when a choice exists.

I keep the plain index access for the first button of each group. A question with no choices at all cannot be answered, and hiding all five of its buttons would present a form that nobody can complete. Such a response therefore still fails on index 0 as it does now. More than five choices also behave as before: only the first five are shown. The requirement for two questions does not change either. The comment on the branch and the class description both mention five choices, so they need new wording. RxActivity and SignUpActivity start this screen through an Intent, and nothing about that start changes.

A test should use a first question with two choices and a second with five. It should check that radioButton3 to radioButton5 are GONE, that radioButton1 and radioButton2 carry the two texts, and that the second group is complete. It should also pick the second choice and confirm that the stored answer is still its one-based position. A case with five choices each should pin down the present display, and a case with an empty choice list should confirm that it still fails.

@@ -1,7 +1,7 @@
 /*
  * Runs an identity check during signup by asking the user two multiple-choice security questions.
  * onCreate reads the user's details from the launching intent, fetches the questions, and shows
- * them with five choices each. The two radio handlers store each picked position in
+ * them with up to five choices each. The two radio handlers store each picked position in
  * experianAnswer, and submitAnswers sends those answers with the same details for verification. On
  * success, or on a back press while a success or important message is visible, the activity
  * returns RESULT_OK with the signup email and password as extras. A failed question fetch shows a
@@ -165,7 +165,7 @@
                 // Hides the waiting message for every response, whatever its status.
                 experianViewBinding.signUpAccntFoundMessage.root.visibility = View.GONE
                 // Questions are shown only for status "SUCCESS" with a non-null question set; the
-                // code then expects at least two questions, each with at least five choices.
+                // code then expects at least two questions, each with at least one choice.
                 if (it?.status == "SUCCESS" && !(it.data?.questionSet == null)) {
                     experianViewBinding.includeExperianQuesForm.llPharmacyUserSignUp.visibility = View.VISIBLE
                     // Only the first question's select entry is recorded here.
@@ -179,24 +179,21 @@
                     // position into the answer number.
                     experianViewBinding.includeExperianQuesForm.radioButton1.text =
                         it.data!!.questionSet[0].questionSelect!!.questionChoice[0]
-                    experianViewBinding.includeExperianQuesForm.radioButton2.text =
-                        it.data!!.questionSet[0].questionSelect!!.questionChoice[1]
-                    experianViewBinding.includeExperianQuesForm.radioButton3.text =
-                        it.data!!.questionSet[0].questionSelect!!.questionChoice[2]
-                    experianViewBinding.includeExperianQuesForm.radioButton4.text =
-                        it.data!!.questionSet[0].questionSelect!!.questionChoice[3]
-                    experianViewBinding.includeExperianQuesForm.radioButton5.text =
-                        it.data!!.questionSet[0].questionSelect!!.questionChoice[4]
                     experianViewBinding.includeExperianQuesForm.radioButton6.text =
                         it.data!!.questionSet[1].questionSelect!!.questionChoice[0]
-                    experianViewBinding.includeExperianQuesForm.radioButton7.text =
-                        it.data!!.questionSet[1].questionSelect!!.questionChoice[1]
-                    experianViewBinding.includeExperianQuesForm.radioButton8.text =
-                        it.data!!.questionSet[1].questionSelect!!.questionChoice[2]
-                    experianViewBinding.includeExperianQuesForm.radioButton9.text =
-                        it.data!!.questionSet[1].questionSelect!!.questionChoice[3]
-                    experianViewBinding.includeExperianQuesForm.radioButton10.text =
-                        it.data!!.questionSet[1].questionSelect!!.questionChoice[4]
+                    // Only the first choice of each question is required; the other four buttons
+                    // of a group are hidden when the question has no choice for them.
+                    val form = experianViewBinding.includeExperianQuesForm
+                    val firstChoices = it.data!!.questionSet[0].questionSelect!!.questionChoice
+                    val secondChoices = it.data!!.questionSet[1].questionSelect!!.questionChoice
+                    bindOptionalChoice(form.radioButton2, firstChoices.getOrNull(1))
+                    bindOptionalChoice(form.radioButton3, firstChoices.getOrNull(2))
+                    bindOptionalChoice(form.radioButton4, firstChoices.getOrNull(3))
+                    bindOptionalChoice(form.radioButton5, firstChoices.getOrNull(4))
+                    bindOptionalChoice(form.radioButton7, secondChoices.getOrNull(1))
+                    bindOptionalChoice(form.radioButton8, secondChoices.getOrNull(2))
+                    bindOptionalChoice(form.radioButton9, secondChoices.getOrNull(3))
+                    bindOptionalChoice(form.radioButton10, secondChoices.getOrNull(4))
                 } else if (it?.status == "ERROR") {
                 }
             }, {
@@ -252,6 +249,15 @@
         omniturePageProperties["riteapp.formstep"] = "step2"
         omniturePageProperties["action"] = "formstart"
         analyticstManager.trackState(pageLabel, omniturePageProperties)
+    }
+
+    /**
+     * Shows the choice on the button, or hides the button when there is no such choice. A hidden
+     * button stays in its group, so the positions of the other choices do not shift.
+     */
+    private fun bindOptionalChoice(button: RadioButton, choice: CharSequence?) {
+        button.text = choice
+        button.visibility = if (choice == null) View.GONE else View.VISIBLE
     }
 
     private fun submitAnswers() {
